The mailbox treats any non-empty item list as something worth storing and delivering. A reward list that holds only null entries, air or stacks with no amount passes the emptiness check in store, and whatever encoding makes of it can end up as a parcel. The player is later told a parcel was delivered while receiving nothing. Stray null or air entries next to real items also travel through storage and delivery. Only stacks that can actually be handed to a player should be kept, both when parcels are stored and when they are read back.

The store method only refuses a null or empty list. It does not look at what the list holds. A reward list like [null, an AIR stack] has two entries, so it passes `items.isEmpty()` and goes straight to `Items.encode`. The only other guard is the `payload.isEmpty()` check on the encoded string. Whether that catches such a list depends on how the encoder treats nulls and air, and it probably does not, because the list itself is not empty. In that case a row is inserted with a payload that holds nothing a player could use.

On the read side, pending decodes each payload and puts the result into a Parcel unchanged. Then deliver checks only `parcel.items().isEmpty()`. A parcel whose decoded list holds nothing but air is therefore not closed as empty. It goes on to `Items.fits` and `Items.give`, is marked claimed and counted in `delivered`, and the "mailbox.delivered" message reports it. Where a null entry sits next to real items, those helpers probably have to cope with the null themselves, and that is not guaranteed.

The fix is one small filter, used in two places: a private static helper that drops null entries, stacks whose type `isAir()`, and stacks with an amount below one. In store the filter runs before encoding. If nothing usable is left, store returns the same way it already does for an empty list. Otherwise only the usable stacks are encoded. In pending the filter runs on the decoded list, so the existing empty-parcel branch in deliver also covers rows written before this change, or by anything else that writes the table. Such parcels get closed quietly instead of being reported as delivered. The comment above that branch currently says "decode to nothing" and needs to mention null and air stacks as well.

I considered filtering only inside deliver. That would leave store writing useless rows that pendingCount keeps counting until the player next receives deliveries. It would also leave the public pending method returning Parcels with null entries in them. Filtering in store stops new junk rows from being written, and filtering in pending cleans up anything already stored. I also considered filtering inside `Items.encode`. That class lives elsewhere and probably has other callers, so the mailbox should protect its own boundary.

Some things I leave alone on purpose. The stored payload format does not change: a filtered list is still encoded by the same `Items.encode`. The leftovers path in deliver already goes through `core.mailbox().store`, so it gets the filter without any extra code. pendingCount still counts by row in SQL. A legacy row that decodes to only air is still counted until the next deliver closes it. I accept that, because new rows of that kind no longer appear. The helper does not clone stacks. It only picks entries out of the list, so the caller's list and stacks are not modified.

Two examples. First, store(uuid, [null, AIR×1], "level_5"). Today the list passes the emptiness check and the result depends on the encoder, probably a stored row that deliver later claims and reports as one delivered parcel. With the new lines the filtered list is empty, store returns, and no row is written. Second, store(uuid, [DIAMOND×3, null], "level_5"). Today the null is handed to the encoder along with the diamonds. With the new lines only the DIAMOND×3 stack is encoded, and pending reads back a one-element list.

A test should cover four things: a list of only null and air stores nothing, so pendingCount stays at 0; a mixed list stores only the real stacks; a stack with amount 0 is treated like air; and a row inserted directly with an air-only payload is returned by pending with an empty item list and is then marked claimed by deliver without being counted as delivered.

Callers of pending will now see item lists without nulls or air. That is a visible change for anyone who iterates Parcel items. It is the intended outcome, and no caller can have relied on getting unusable stacks back.

@@ -25,7 +25,11 @@
 
     public void store(UUID player, List<ItemStack> items, String source) {
         if (player == null || items == null || items.isEmpty()) return;
-        String payload = Items.encode(items);
+        // Null entries, air and empty stacks are dropped first. A list made only of them stores
+        // nothing, instead of a parcel that can never be handed out.
+        List<ItemStack> usable = usable(items);
+        if (usable.isEmpty()) return;
+        String payload = Items.encode(usable);
         // Nothing is stored when the items encode to an empty payload.
         if (payload.isEmpty()) return;
         core.database().insert("INSERT INTO " + core.database().tMailbox
@@ -41,8 +45,11 @@
         core.database().query("SELECT id, source, payload, created_at FROM " + core.database().tMailbox
                         + " WHERE uuid = ? AND claimed_at = 0 ORDER BY id ASC",
                 rows -> {
+                    // Null and air stacks in an already stored payload are dropped, so callers only
+                    // see items that can be handed out.
+                    List<ItemStack> items = usable(Items.decode(rows.getString("payload")));
                     result.add(new Parcel(rows.getLong("id"), player, rows.getString("source"),
-                            Items.decode(rows.getString("payload")), rows.getLong("created_at")));
+                            items, rows.getLong("created_at")));
                     return null;
                 }, player.toString());
         return result;
@@ -58,8 +65,8 @@
         if (player == null) return 0;
         int delivered = 0;
         for (Parcel parcel : pending(player.getUniqueId())) {
-            // A parcel whose items decode to nothing is closed, so it does not stay pending
-            // forever.
+            // A parcel whose items decode to nothing, or only to null and air stacks, is closed
+            // without being counted, so it does not stay pending forever.
             if (parcel.items().isEmpty()) {
                 markClaimed(parcel.id());
                 continue;
@@ -80,6 +87,20 @@
         return delivered;
     }
 
+    /**
+     * Returns the stacks that actually hold something. Null entries, air and stacks with an
+     * amount below one are left out, since they cannot be handed to a player.
+     */
+    private static List<ItemStack> usable(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ItemStack item : items) {
+            if (item == null || item.getType().isAir() || item.getAmount() <= 0) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
     private void markClaimed(long id) {
         core.database().update("UPDATE " + core.database().tMailbox
                 + " SET claimed_at = ? WHERE id = ?", System.currentTimeMillis(), id);
